The dashboard preview shows at most three listings and silently drops the rest, so a user has no sign that more exist and no way to reach them from the preview. Screens using the preview should be able to opt in to a tappable "show more" row. It would sit after the previewed listings and appear only when some listings were actually cut off. The screen supplies the row's text and is told how many listings were hidden when the row is tapped. Screens that do not opt in must keep exactly the rows they get today.

Today the adapter caps its rows with Math.min(listings.size(), 3) in getItemCount. It binds each row by position from the stored list, and every row is a listing row inflated from R.layout.listing_view. Anything past the third listing simply never reaches the screen. The cap is the adapter's whole job, so it is right to keep it. The gap is that the preview gives no affordance for the cut-off part. A user looking at three saved or cached listings cannot tell whether that is everything or a small slice of forty.

The wanted outcome is an optional trailing row. It says something like "see all" and tells the hosting screen that the user wants the full list. Both dashboard previews are built with the five-argument constructor and then fed through setListings. Whatever I add has to stay off by default, so that those two previews keep exactly the row counts and view types they produce now.

I want the opt-in to be a separate call rather than a new constructor argument. The constructor is already long, and its callers pass a listener of type ListingAdapter.ListingListener, whose methods I would rather not extend for a preview-only concern. So I define a small nested callback interface, OnShowMoreListener, and a single setter, setShowMore, which takes the label text and the listener. Passing a null listener removes the row again. The callback receives the number of hidden listings. A screen that wants to open a full list, or show "12 more", then does not have to recount a list it may no longer hold.

The row's text has to come from the caller. This adapter only owns the listing_view layout. Adding a new layout or string resource for a single text line would put a resource dependency on this class that the calling screen is better placed to own, because that screen already knows which preview it is labelling. The footer view is therefore a plain TextView built in code. It fills the width, wraps its height, is centred, and has a density-scaled padding of 12dp so it does not sit cramped against the last card. It uses RecyclerView.LayoutParams, since the RecyclerView is the parent it will be attached to.

View types need care. getItemViewType currently returns listings.get(position).getListingTypeId(), so the listing rows' view types are whatever type ids the data carries. The footer needs a type that cannot collide with any of those. Type ids are probably small positive numbers, but I do not want to rest on that. I use Integer.MIN_VALUE for the footer type and check for it first in onCreateViewHolder. Every other value still goes through createHolder with the inflated listing_view, as now. In onBindViewHolder the footer holder is recognised with instanceof before the existing cast to ListingViewHolder, so that cast never sees the footer.

The position logic goes into three small helpers, so getItemCount, getItemViewType and the bind path agree. getShownListingCount is the capped count. hasShowMoreRow is true only when a listener is set and listings.size() is strictly greater than the limit. isShowMorePosition is true only for the index right after the last shown listing. The magic 3 becomes a named PREVIEW_LIMIT, because it is now read in several places and must stay the same in all of them.

For example, take five listings. With no listener set, getItemCount is min(5, 3) = 3, and positions 0 to 2 take their types from the listings, the same as today. With a listener set, getItemCount is 3 + 1 = 4. Position 3 reports type Integer.MIN_VALUE, is bound with the caller's label, and a tap calls onShowMore(2). With exactly three listings and a listener, hasShowMoreRow is false, because 3 > 3 does not hold. The count stays 3 and no footer appears, since nothing was hidden. With two listings the count stays 2 either way.

The footer holder is an inner class so its click handler can read the adapter's current listener at tap time. It stores the hidden count handed to it in bind. A listener swapped later, or a list changed by setListings, therefore takes effect on the next bind without recreating holders. The click handler also checks the listener for null, since a recycled footer could, in principle, be tapped after the row was switched off and before the layout pass removes it. I use an anonymous View.OnClickListener rather than a lambda to stay within whatever language level the rest of the project is built with.

Some things do not change. The listings field is still null until setListings and still read unguarded. The new helpers read it the same way getItemCount always has, so the existing rule that setListings must come before layout still holds, and the field comment stays true. setShowMore calls notifyDataSetChanged, like setListings, because adding or removing the footer changes the count. getItemId still returns the position, which gives the footer the id 3 when it is present. That is consistent with how ids work here already, since the adapter does not declare stable ids. The class comment currently says the adapter shows at most three listings with nothing else. I amend it to mention the optional trailing row, so it does not go stale.

Imports are needed for android.view.Gravity and android.widget.TextView. Nothing else outside the standard Android and RecyclerView APIs already in use is called.

A test should pin down the following. Without setShowMore, counts and view types are identical to today for zero, two, three and five listings. With a listener, five listings yield four items, position 3 has the Integer.MIN_VALUE type, and tapping it reports 2. Three listings with a listener yield no footer. Calling setShowMore with a null listener brings the count back to the capped value. A listing whose getListingTypeId happens to be large, or negative but not Integer.MIN_VALUE, must still inflate a listing row, not the footer.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of at most three listings, with no header or ads. Each row's view type is
+ * Shows a short preview of at most three listings, with no header or ads, optionally followed by a
+ * "show more" row when listings were cut off and a show-more listener is set. Each row's view type is
  * the listing's type id, but every type inflates the same listing_view layout, and rows are bound
  * by position straight from the stored list. The injected session objects, activity, placeholder,
  * listener and optional headerId are all handed to each ListingViewHolder it creates.
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
 import mm.com.myjobs.R;
 
 public class ListingPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of listings shown before the rest are hidden behind the "show more" row. */
+    private static final int PREVIEW_LIMIT = 3;
+    /** View type of the "show more" row; kept apart from every listing type id. */
+    private static final int VIEW_TYPE_SHOW_MORE = Integer.MIN_VALUE;
+
+    public interface OnShowMoreListener {
+        void onShowMore(int hiddenCount);
+    }
 
     @Inject
     AppPreferences userSession;
@@ -46,6 +58,11 @@
     private final Activity activity;
     private final Integer headerId;
     @Inject ProfileSession listingActions;
+    /** Called when the trailing "show more" row is tapped; the row only appears when this is set. */
+    @Nullable
+    private OnShowMoreListener showMoreListener;
+    @Nullable
+    private CharSequence showMoreLabel;
 
     public ListingPreviewAdapter(Context context, Activity activity, Drawable placeholder, ListingAdapter.ListingListener listener,@Nullable Integer headerId) {
         this.activity = activity;
@@ -64,23 +81,47 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview, so five listings give three rows and two listings give two.
-        return Math.min(listings.size(), 3);
+        // Caps the preview, so five listings give three rows and two listings give two. When a
+        // show-more listener is set and listings were cut off, one extra row follows them.
+        int shown = getShownListingCount();
+        return hasShowMoreRow() ? shown + 1 : shown;
+    }
+
+    private int getShownListingCount() {
+        return Math.min(listings.size(), PREVIEW_LIMIT);
+    }
+
+    private boolean hasShowMoreRow() {
+        return showMoreListener != null && listings.size() > PREVIEW_LIMIT;
+    }
+
+    private boolean isShowMorePosition(int position) {
+        return hasShowMoreRow() && position == getShownListingCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowMorePosition(position)) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
         return listings.get(position).getListingTypeId();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShowMoreViewHolder) {
+            ((ShowMoreViewHolder) holder).bind(showMoreLabel, listings.size() - PREVIEW_LIMIT);
+            return;
+        }
         ((ListingViewHolder) holder).bind(listings.get(position));
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return createShowMoreHolder(parent);
+        }
         return createHolder(LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutId(), parent, false));
     }
@@ -88,6 +129,26 @@
     public void setListings(List<Listing> listings) {
         this.listings = listings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a trailing row with the given label whenever more listings exist than the preview
+     * holds. Passing a null listener removes the row again.
+     */
+    public void setShowMore(@NonNull CharSequence label, @Nullable OnShowMoreListener listener) {
+        this.showMoreLabel = label;
+        this.showMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private ShowMoreViewHolder createShowMoreHolder(@NonNull ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new ShowMoreViewHolder(view);
     }
 
     private @LayoutRes int getLayoutId() {
@@ -98,4 +159,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private final class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        private int hiddenCount;
+
+        ShowMoreViewHolder(@NonNull TextView view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showMoreListener != null) {
+                        showMoreListener.onShowMore(hiddenCount);
+                    }
+                }
+            });
+        }
+
+        void bind(@Nullable CharSequence label, int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            ((TextView) itemView).setText(label);
+        }
+    }
 }
